When the system destroys the H5 page's activity without going through the page's own close path, for example on recreation, its WebView is never torn down and the web content can outlive the screen. Every way the activity ends should release the WebView, and closing normally should behave as today.

The AgentWeb teardown sits only in `finishPage`, which calls `agentWeb?.destroy()` and `agentWeb?.webLifeCycle?.onDestroy()` before `finish()`. That covers the back button, the title back button, `exitActivity` and `goActivity`. Android can also destroy an activity without any of these, for example on a configuration change that the manifest does not handle, or when it reclaims a background activity. In those cases only `onDestroy` runs, and it unregisters from the EventBus and calls `pageViewModel.reconnect()`, but never touches the WebView.

I could move the two teardown calls into `onDestroy` and leave `finishPage` with just `finish()`. However, `onDestroy` can run noticeably later than `finish()`, so a page playing sound might keep going after the user has closed it. I prefer to keep the immediate teardown in `finishPage` and share it with `onDestroy` through a helper. The helper has to be safe to call twice, because a normal close reaches both methods. Setting `agentWeb` to null after the teardown gives that, since both calls already use `?.`.

I also clear `jsCallHandler` and `webView` in the helper, because they refer to the same destroyed page. An answer that arrives between `finishPage` and `onDestroy` should then be dropped instead of being sent to a dead WebView; the places that use these fields probably all accept null, as they are declared nullable. In `onDestroy` the release comes after the EventBus unregister, and `reconnect()` stays last.

Take a recreation with a loaded page. Under the present lines `finishPage` does not run, so `agentWeb` is still set after `onDestroy` and the WebView is never destroyed. Under the new lines `onDestroy` tears it down and leaves all three fields null. On a back press that closes the page, `finishPage` tears it down as it does now, and the later call from `onDestroy` finds null and does nothing. A test should destroy the activity without closing the page first and check that its WebView is destroyed, then close it through `exitActivity` and check that the following `onDestroy` passes cleanly.

@@ -577,12 +577,23 @@
     }
 
     /**
-     * Tears down AgentWeb and its WebView lifecycle, then finishes. The back button, the title
-     * back button, exitActivity and goActivity all end here.
-     */
-    private fun finishPage() {
+     * Tears down AgentWeb and its WebView lifecycle. The fields are cleared, so a second call does
+     * nothing and an answer that comes after the teardown is dropped.
+     */
+    private fun releaseWebView() {
         agentWeb?.destroy()
         agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        jsCallHandler = null
+        webView = null
+    }
+
+    /**
+     * Releases the WebView at once, then finishes. The back button, the title back button,
+     * exitActivity and goActivity all end here.
+     */
+    private fun finishPage() {
+        releaseWebView()
         finish()
     }
 
@@ -590,6 +601,9 @@
         super.onDestroy()
         // Pairs with the register call in initData, so the bus stops delivering to this activity.
         EventBus.getDefault().unregister(this)
+        // The system can destroy the activity without finishPage, so the WebView is released here
+        // too.
+        releaseWebView()
         pageViewModel.reconnect()
     }
 
